When help items are requested for one type while a request for another type is still running, the two loads interfere with each other. Whichever finishes first hides the loader although the other is still in progress, and whichever finishes last decides the list, even if it is the older request. The screen can therefore end up showing help for a type the user has already left.

The loader and the help items should always follow the most recent request. If that request is cancelled, the loader must not stay on. A single load that succeeds or fails should behave as it does today.

`getDataFromAPI` starts a coroutine that posts `true` to `_toggleLoading`, asks `helpUseCase.getHelpInfo(type)` for the items, and posts `false` on either outcome. On success it also posts the data to `_helpItems`. This is correct for one load at a time, but nothing links a result to the request that produced it. Every coroutine writes to the same two LiveData fields unconditionally, so with two loads in flight the final state depends on the order in which the responses arrive.

Take a call with "cards" followed by a call with "account" before the first has answered. Suppose "account" answers first. Under the present lines the loader goes to `false` and `helpItems` gets the account list. Then "cards" answers, posts `false` again and replaces the account list with the cards list. The last request was for "account", yet the value that stays is for "cards". If the responses arrive in request order instead, the cards response posts `false` while "account" is still loading, so the loader disappears too early.

The missing piece is the identity of a load. I give each call a number, taken from `latestLoad` on the caller's side before the coroutine starts, and let a load post only while its number is still the newest. In the example "cards" is load 1 and "account" is load 2. When "cards" answers late, 1 is compared with 2 and nothing is posted, so the account list stays. When "cards" answers early, its `false` is dropped as well, and the loader stays on until load 2 finishes.

The number has to be taken before `launch`, not inside it. Coroutines need not start in the order in which they are requested, and numbering them on start could make the older request look like the newer one. The initial `true` needs the same check for a related reason: if load 1 only gets to run after load 2 has finished, an unchecked `true` would turn the loader on, and load 1 would never be allowed to turn it off again.

The obvious alternative is to keep the returned Job and cancel it when the next call arrives. I decide against it because cancellation is cooperative: a response that has already reached `onSuccess` can still post after a cancel, so the stale value remains possible. It would also cancel a Job that has been handed to a caller, who may be waiting on it. With the number check, an older load simply runs to its end without publishing anything.

Comparing the number and posting must happen as one step. The use of `postValue` suggests that results may arrive off the main thread, and a load could otherwise pass the check, lose its place to a newer call, and then post its `false` after the newer load's `true`. So `postIfLatest` holds `loadLock` for both the comparison and the post, and the increment takes the same lock. The work inside the lock is only a comparison and one or two `postValue` calls, never the request itself.

Cancellation needs attention because the method returns its Job. Today a cancelled load probably reaches neither `onError` nor `onSuccess`, which leaves the loader on. With numbering this would matter more, since an older load that is still running could no longer hide the loader on behalf of a cancelled newer one. I therefore register a completion handler on the Job that posts `false` when the Job ends with a cause, again only if that load is the newest. Completion also covers a Job cancelled before its body runs, which a `finally` inside the coroutine would miss.

For a single load, the visible sequence on success stays the same: `true`, then `false`, then the items. A failure still leaves `helpItems` untouched. If the newest load fails after an older one was superseded, the older result is not brought back, because it belongs to a type that is no longer requested. `AccountAccessActivity` and `AccountAccessFragment` are both typed on this view model; the method signature and the LiveData types do not change, so neither needs any adjustment.

Tests should control when a fake use case answers. One test completes the second load first and then the first, and expects the second list to remain. Another completes the first load first and expects the loader to stay `true` until the second is done. A third cancels the newest Job while an older load is pending and expects `false` with no items published afterwards. A single success and a single failure should confirm that the ordinary sequence is unchanged.

@@ -2,7 +2,8 @@
  * Holds the help screen's state as three LiveData streams for views to observe: fixed contact
  * details, help items fetched by type through HelpUseCase, and a loading flag. Each public method
  * starts a coroutine and posts its results, so callers trigger a load and then observe; only the
- * API fetch returns its Job.
+ * API fetch returns its Job. Once a newer API fetch is requested, an older one no longer posts
+ * anything.
  */
 package br.com.pelnenia.blackjack.ceapay.help.presentation.viewModel
 
@@ -33,6 +34,13 @@
     val toggleLoading: LiveData<Boolean> get() = _toggleLoading
 
     /**
+     * Number of the newest getDataFromAPI call. Read and written under loadLock, because a load may
+     * finish on a different thread from the one that requested it.
+     */
+    private var latestLoad = 0
+    private val loadLock = Any()
+
+    /**
      * Posts a hard-coded CEAInfo with no use case or network call, so each call publishes the same
      * contact details.
      */
@@ -56,21 +64,45 @@
     }
 
     /**
-     * Shows the loader first, then hides it on either outcome; on success it also publishes the
-     * fetched items.
+     * Shows the loader first, then hides it on either outcome or on cancellation; on success it
+     * also publishes the fetched items. A newer call takes over the loader and the items, so an
+     * older load that finishes late posts nothing.
      */
-    fun getDataFromAPI(type: String): Job = launch {
-        _toggleLoading.postValue(true)
+    fun getDataFromAPI(type: String): Job {
+        val loadNumber = synchronized(loadLock) { ++latestLoad }
+        val job = loadHelpItems(type, loadNumber)
+        // A cancelled load may reach neither onError nor onSuccess, so its loader is hidden here.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                postIfLatest(loadNumber) { _toggleLoading.postValue(false) }
+            }
+        }
+        return job
+    }
+
+    private fun loadHelpItems(type: String, loadNumber: Int): Job = launch {
+        postIfLatest(loadNumber) { _toggleLoading.postValue(true) }
         val items =
             helpUseCase.getHelpInfo(type).onError {
                 // On failure helpItems is left unchanged and keeps any earlier list.
-                _toggleLoading.postValue(false)
+                postIfLatest(loadNumber) { _toggleLoading.postValue(false) }
             }
         items.onSuccess { data ->
-            _toggleLoading.postValue(false)
-            // postValue can be called from any thread; if several posts happen before the main
-            // thread runs, only the last value is delivered.
-            _helpItems.postValue(data)
+            postIfLatest(loadNumber) {
+                _toggleLoading.postValue(false)
+                // postValue can be called from any thread; if several posts happen before the main
+                // thread runs, only the last value is delivered.
+                _helpItems.postValue(data)
+            }
+        }
+    }
+
+    /**
+     * Checks and posts under one lock, so a newer load cannot start between the two steps.
+     */
+    private fun postIfLatest(loadNumber: Int, post: () -> Unit) {
+        synchronized(loadLock) {
+            if (loadNumber == latestLoad) post()
         }
     }
 }
